The income screen shows whatever the user info hands it for each amount, with no check. If a figure is missing, the balance or one of the monthly figures shows up blank, and the total reads "累计收入 ￥null". If a figure comes back empty or as non-numeric text, that text is shown as-is. With no user info at all, the amounts keep the layout's placeholder text. Every amount should instead show a plain zero amount whenever its value is missing or not a number. Real figures should still appear as sent.

Today initView sets the title and then checks whether MyApplication.getUserinfo() is non-null. Only if it is does it push eight amounts into their TextViews. Seven of them go in raw through setText. The eighth, the total, is glued onto the literal "累计收入 ￥" prefix. Nothing looks at the strings themselves. The getters probably return String, because one of them is joined straight into a string and the rest are passed to setText. So a field the server left out can reach these lines as a Java null.

That null does different things on the two paths. setText(null) on a TextView clears it, so the balance, today's estimate or a monthly figure just turns blank. String concatenation turns null into the four characters "null", so the total line literally reads "累计收入 ￥null". An empty string clears the view too. Anything that is not a number, such as a stray word or a dash, is shown verbatim next to real money figures. When the user info as a whole is missing, the method skips every setText. The comment says every amount then keeps whatever text the layout gives it. Whatever the layout holds, it is not a figure belonging to this user.

What I want is one rule applied to all eight values. A value that is null, empty, blank or not parseable as a number is shown as "0.00". Anything that parses is shown as sent, apart from surrounding whitespace. A missing user info counts as eight missing values under the same rule. The screen then never depends on layout placeholders and never prints "null".

I am deliberately not reformatting valid amounts, for example forcing two decimals or adding grouping. The existing comment says the other amounts are shown as the raw strings from the user info, and that stays true for real numbers. Reformatting would change what users see for every normal account, which is not the point of this work. The only visible change for a valid value is that leading or trailing spaces go away, because I trim before parsing. I accept that, since such spaces are not part of the figure.

For the check itself I use java.math.BigDecimal from the standard library. Constructing one from the trimmed text either succeeds or throws NumberFormatException. That accepts "12.50", "0", "-3.1" and "1E3", and rejects "", "null", "--" and "abc". Double.parseDouble would be looser, taking "NaN" and "Infinity", which I do not want on a money screen. A hand-written regex would be one more thing to get wrong. I only use the BigDecimal to validate. The displayed text is still the trimmed original string, so "12.50" does not become "12.5".

For null and the empty string I call TextUtils.isEmpty first. That is the usual Android idiom and saves constructing an exception for the most common missing case. Blank strings such as "   " get past it but trim to "", and BigDecimal rejects "", so they land on the fallback too. The fallback text lives in one private constant, so the eight call sites and the helper agree on it. It is "0.00" rather than an empty string or a dash because the balance and totals are read as amounts, and zero is the honest answer when nothing is known.

The structure of initView changes a little. Instead of eight setText calls inside the null check, I declare eight String locals initialised to null. Inside the existing null check I fill them from the getters. After the check, all eight go through the helper into their views. Every view is now written on both paths. I keep calling MyApplication.getUserinfo() per getter, as today, rather than holding it in a local. That avoids naming the user info type here, which would need an import I am not sure of. The comment about each line fetching the user info again still holds in spirit, so I reword it rather than drop it. The comment about only the total getting a label and currency sign stays next to the total line, with "raw strings" qualified to match the new rule.

The class comment at the top also says the screen "fills the amounts once from MyApplication.getUserinfo()". That still happens once in onCreate, but now missing or invalid values fall back to zero. I extend that sentence so it does not mislead. Nothing else in the class needs to move. The ButterKnife bindings, the view ids, the onClick routing and the "mode" extra for the order screen are untouched. The generated binding still calls onClick with the same signature, and MineFragment still starts the activity with a plain Intent, so neither caller notices anything.

Two example inputs make the difference concrete. Take a user info whose total is null and whose balance is "". Today the balance view goes blank and the total reads "累计收入 ￥null". With the change the balance reads "0.00" and the total reads "累计收入 ￥0.00". Now take a user info whose balance is " 128.40 " and whose this-month estimate is "abc". Today the balance shows with its spaces and the estimate shows "abc". Afterwards the balance shows "128.40" and the estimate shows "0.00". A normal value like "56.00" is shown as "56.00" both before and after.

The helper should be covered by a small test. Null, "", "   ", "null", "abc", "1.2.3" and "--" all have to give "0.00". "0", "12.50", "-3.10" and " 7.5 " have to give "0", "12.50", "-3.10" and "7.5". The test should also pin that a valid value is not reformatted, so that "12.50" keeps its trailing zero. On the activity side, starting it with no user info should leave the other seven amount views at "0.00", and the total view at "累计收入 ￥0.00".

One edge I leave alone is whether negative amounts make sense here. A negative balance after a reversal may be legitimate, so I show it as sent rather than hide it behind zero. Very long numeric strings still pass the check and could overflow the layout. That is a layout concern and not an invalid-input one.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's balance and income figures, and links to the cash-out, order,
  * income-list and cash-log screens. onCreate makes the status bar transparent, inflates the layout
  * and binds views with ButterKnife. It then fills the amounts once from
- * MyApplication.getUserinfo(). onClick sends each bound id either to finish or to starting another
- * activity.
+ * MyApplication.getUserinfo(). An amount that is missing, blank or not a number is shown as a zero
+ * amount, and so is every amount when there is no user info. onClick sends each bound id either
+ * to finish or to starting another activity.
  */
 package com.xy.zmk.ui.income;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.xy.zmk.ui.mine.MyCashLogActivity;
 import com.xy.zmk.ui.myOrder.MyOrderActivity;
 import com.xy.zmk.utils.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 收入明细
@@ -60,6 +64,9 @@
     @BindView(R.id.tx_details_rl)
     RelativeLayout tx_details_rl; //提现明细
 
+    /** Shown for an amount that is missing, blank or not a number. */
+    private static final String EMPTY_AMOUNT = "0.00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +81,53 @@
 
     private void initView() {
         titlebar_name.setText("收入明细");
-        // With no user info, every amount keeps whatever text the layout gives it. Each setText
-        // line fetches the user info again.
+        // With no user info, every amount stays null and is shown as EMPTY_AMOUNT instead of
+        // keeping whatever text the layout gives it. Each getter line fetches the user info again.
+        String balance = null;
+        String totalPre = null;
+        String todayPre = null;
+        String unSettle = null;
+        String lastMonthSettle = null;
+        String lastMonthPre = null;
+        String thisMonthSettle = null;
+        String thisMonthPre = null;
         if (MyApplication.getUserinfo() != null) {
-            balance_tv.setText(MyApplication.getUserinfo().getBalance_amount());
-            // Only the total gets a label and a currency sign. The other amounts are shown as the
-            // raw strings from the user info.
-            all_income_tv.setText("累计收入 ￥" + MyApplication.getUserinfo().getTotal_pre_amount());
-            today_pre_amount.setText(MyApplication.getUserinfo().getToday_pre_amount());
-            un_settle_amount.setText(MyApplication.getUserinfo().getUn_settle_amount());
-            last_month_settle_amount.setText(MyApplication.getUserinfo().getLast_month_settle_amount());
-            last_month_pre_amount.setText(MyApplication.getUserinfo().getLast_month_pre_amount());
-            this_month_settle_amount.setText(MyApplication.getUserinfo().getThis_month_settle_amount());
-            this_month_pre_amount.setText(MyApplication.getUserinfo().getThis_month_pre_amount());
+            balance = MyApplication.getUserinfo().getBalance_amount();
+            totalPre = MyApplication.getUserinfo().getTotal_pre_amount();
+            todayPre = MyApplication.getUserinfo().getToday_pre_amount();
+            unSettle = MyApplication.getUserinfo().getUn_settle_amount();
+            lastMonthSettle = MyApplication.getUserinfo().getLast_month_settle_amount();
+            lastMonthPre = MyApplication.getUserinfo().getLast_month_pre_amount();
+            thisMonthSettle = MyApplication.getUserinfo().getThis_month_settle_amount();
+            thisMonthPre = MyApplication.getUserinfo().getThis_month_pre_amount();
         }
+        balance_tv.setText(formatAmount(balance));
+        // Only the total gets a label and a currency sign. The other amounts are shown as the
+        // trimmed raw strings from the user info, or EMPTY_AMOUNT when they are not valid numbers.
+        all_income_tv.setText("累计收入 ￥" + formatAmount(totalPre));
+        today_pre_amount.setText(formatAmount(todayPre));
+        un_settle_amount.setText(formatAmount(unSettle));
+        last_month_settle_amount.setText(formatAmount(lastMonthSettle));
+        last_month_pre_amount.setText(formatAmount(lastMonthPre));
+        this_month_settle_amount.setText(formatAmount(thisMonthSettle));
+        this_month_pre_amount.setText(formatAmount(thisMonthPre));
+    }
+
+    /**
+     * Returns the amount trimmed but otherwise as sent, or EMPTY_AMOUNT when it is null, blank or
+     * not parseable as a number. Valid amounts are not reformatted.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+        return trimmed;
     }
 
     /**
